Files produced by the XML definition export with the cub helper are always named "export" plus a random number from 0 to 999 and the file type's extension. The name says nothing about what the file holds, and anyone running several of these exports ends up with a row of indistinguishable downloads. We want the tool input to be able to supply an optional prefix that replaces "export". The value must be turned into something safe to use in a file name. When the parameter is absent or unusable, today's naming must stay exactly as it is.

Today initializeFileInfo builds the file name only when customFileName is still null and the helper says the cub export is in use. It then takes the helper's file type, draws random.nextInt(1000) and concatenates the literal "export", that number, a dot and fileType.fileExtension. The literal is the only fixed part, so every run of this export, whatever definition or organization it covers, yields a name such as "export417." followed by the extension. Nothing in the class lets the job influence that prefix.

The natural way for a job to pass something in is a tool input parameter. The class already exposes getParameters(), which returns the base export's parameter map. Reading an optional entry from that map is the least invasive option. It needs no new wiring in the helper, no new method on AbstractExportJavaSourceCub, and nothing from callers. The T2-xml job registration keeps handing the class, the input and the parameters to the shared export launcher exactly as now. A tool definition that wants a better name only has to declare one more parameter.

I considered putting the prefix logic into ExportHelperCub, since it already decides the file type. That helper is shared with other cub exports, though, and its behaviour belongs to them as much as to this class. The name itself is assembled here, in initializeFileInfo, so the choice of prefix belongs next to it. I also considered dropping the random number in favour of the prefix alone. That would change today's output, and two runs with the same prefix would then collide. The random suffix stays, and the prefix only replaces the word "export".

I name the parameter key fileNamePrefix and keep it in a public constant, PARAM_FILE_NAME_PREFIX. Tool definitions have to spell it exactly, and other code may want to refer to it. The default "export" moves into a private constant, so the fallback and the documented behaviour cannot drift apart. A third constant caps the prefix length at 64 characters. A long description pasted into the parameter should not produce an unwieldy download name.

The resolution lives in a small private method, resolveFileNamePrefix. It reads the map and treats a null map or a missing entry as "use the default". It hands any present value, via toString, to a static sanitizer. If the sanitized result is empty it also returns the default. I use toString instead of casting to String because the parameter map is a raw Map, and tool inputs can probably deliver non-String values. A number typed as a prefix should still work rather than throw a ClassCastException during initialize.

The sanitizer trims surrounding whitespace. It then replaces every character outside letters, digits, dash and underscore with an underscore and cuts the result to the maximum length. The character set is deliberately narrow. Dots are excluded because the code adds the single dot before the extension itself, and a prefix like "a.b" would otherwise make the name look as if it carried a different extension. Spaces and slashes become underscores so the name stays a plain single token on every platform the download might land on.

For example, with no fileNamePrefix parameter and a random draw of 417, the present lines give "export417." plus the extension, and the new lines give exactly the same. With fileNamePrefix set to "Attendance Report 2024", the present lines still give "export417." plus the extension. The new lines trim the value, turn the two spaces into underscores and give "Attendance_Report_2024417." plus the extension. With a value of only spaces, trimming leaves an empty string, so the default applies and the name is again "export417." plus the extension.

The edge cases are mostly about when the prefix is read. initializeFileInfo fixes the name on its first call, and both initialize and getCustomFileName call it. So the prefix is resolved exactly once, at the same moment the random number is drawn. A later call keeps the same name, as the existing comment promises. If some caller reaches getCustomFileName before the tool's parameters are populated, the map is probably still empty, and the default prefix is used for good. The framework most likely loads parameters before initialize runs, so I expect that to be rare. The null check on the map keeps that situation from throwing.

When the helper reports that the cub export is not in use, nothing changes. The parameter is never read, customFileName stays null, and getCustomFileName falls back to the base name as before. The job input format is still set from fileType.toolInputType right after the name is built, so the format keeps following the extension regardless of the prefix.

Besides the new constants and the two methods, several comments need mending so they are not left false. The class header says the class "picks a file name"; it now also has to say where the prefix comes from. The customFileName field doc describes when the field is set and should mention that it begins with the resolved prefix. The comment in initializeFileInfo claims the name "runs from export0. to export999.". That is now only true with the default prefix, so it has to say so.

The sanitizer is static and takes a String, so a test can exercise it without a job. It should pin down that " my report " becomes "my_report". It should check that a value of 70 letters is cut to 64, that "a.b/c" becomes "a_b_c", and that an all-whitespace value yields the empty string. At the level of the export, a test should check three names against the pattern of prefix, one to three digits, a dot and the extension. With no parameter the name starts with "export". With fileNamePrefix "Attendance" it starts with "Attendance". A second call to getCustomFileName should return the identical string.

I leave the rest alone: the random range, the extension, the format selection, and the synchronized lazy getters for helper, broker and monitor. The change serves one purpose, letting a job give this export's file a meaningful name, and it keeps every existing default intact.

@@ -2,7 +2,9 @@
  * Runs the platform's XML-definition export with a converted broker, a tool monitor and a helper
  * that can publish results in its own format. initialize starts the monitor before the base setup
  * runs, then picks a file name and input format when the helper reports that the cub export is in
- * use. The helper, broker and monitor sit in transient fields and are built lazily in synchronized
+ * use. The file name starts with the optional fileNamePrefix tool parameter, cleaned up for use in a
+ * file name, or with "export" when the parameter is absent or has no usable characters.
+ * The helper, broker and monitor sit in transient fields and are built lazily in synchronized
  * getters, so after deserialization they are rebuilt on first use. saveState captures the
  * privilege set, and cleanup always closes the monitor, even when the base cleanup throws.
  */
@@ -26,13 +28,20 @@
 public class XmlDefinitionExportCub extends XmlDefinitionExport implements AbstractExportJavaSourceCub, ParameterConstantsCub {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the optional tool input parameter whose value replaces the default file name prefix.
+	 */
+	public static final String PARAM_FILE_NAME_PREFIX = "fileNamePrefix";
+	private static final String DEFAULT_FILE_NAME_PREFIX = "export";
+	private static final int MAX_FILE_NAME_PREFIX_LENGTH = 64;
 	private transient BrokerCub brokerCub;
 	private transient ToolMonitorCub toolMonitor;
 	private transient ExportHelperCub helper;
 	private PrivilegeSet privilegeSet;
 	/**
 	 * Stays null until initializeFileInfo sets it, and stays null for good when the helper does
-	 * not use the cub export; in that case getCustomFileName falls back to the base name.
+	 * not use the cub export; in that case getCustomFileName falls back to the base name. When set,
+	 * it begins with the prefix resolved from the fileNamePrefix parameter.
 	 */
 	private String customFileName;
 
@@ -73,14 +82,48 @@
                 ExportHelperCub.FileType fileType = getHelper().getFileType();
 
                 Random random = new Random();
-                // nextInt(1000) gives 0 to 999, so the name runs from "export0." to "export999."
-                // followed by the file type's extension.
-                customFileName = "export" + random.nextInt(1000) + "." + fileType.fileExtension;
+                // nextInt(1000) gives 0 to 999, so with the default prefix the name runs from
+                // "export0." to "export999." followed by the file type's extension.
+                customFileName = resolveFileNamePrefix() + random.nextInt(1000) + "." + fileType.fileExtension;
                 // Sets the job input format to the same file type, so the job's format follows the
                 // chosen extension.
                 getJob().getInput().setFormat(fileType.toolInputType);
             }
         }
+    }
+
+    /**
+     * Returns the prefix for the generated file name. The value of the fileNamePrefix parameter is
+     * used when it keeps at least one character after cleaning; otherwise the default prefix
+     * "export" applies.
+     *
+     * @return String
+     */
+    private String resolveFileNamePrefix() {
+        Map parameters = getParameters();
+        Object value = parameters == null ? null : parameters.get(PARAM_FILE_NAME_PREFIX);
+        if (value == null) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+
+        String prefix = sanitizeFileNamePrefix(value.toString());
+        return prefix.isEmpty() ? DEFAULT_FILE_NAME_PREFIX : prefix;
+    }
+
+    /**
+     * Trims the value, replaces every character that is not a letter, digit, dash or underscore
+     * with an underscore and cuts the result to the maximum prefix length.
+     *
+     * @param value String
+     * @return String, empty when the value holds only whitespace
+     */
+    static String sanitizeFileNamePrefix(String value) {
+        String prefix = value.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (prefix.length() > MAX_FILE_NAME_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_FILE_NAME_PREFIX_LENGTH);
+        }
+
+        return prefix;
     }
 
 	/**
